When a one-shot location request fails, callers only get `loctionFail()`. This happens when the client cannot be created, when the result is null, or when no city comes back. Yet an earlier successful request has usually cached the province, city, district, codes and coordinates in the "jlongg" preferences. Screens that only need "the user's city" then show nothing, even though a perfectly usable last-known city is stored.

Callers should be able to opt in to receiving that cached location through the normal success callback whenever a request fails this way. Existing callers must keep today's behaviour unchanged.

Today a failed request always ends in `loctionFail()`. There are four routes to it, and three of them are these. The first is when `new AMapLocationClient(context)` throws inside `initAMapLocation`. The second is when `onLocationChanged` receives a null `aMapLocation`. The third is when the result, even after the single reverse-geocoding attempt, still has an empty city and lands in the `else` branch.

In every one of these cases the listener gets no data. This is true even though a previous success wrote `province`, `loc_city_name`, `adcode`, `location_home_name`, `location_home_code`, `lat` and `lng` into the "jlongg" preferences. The static getters already treat that cache as a valid answer between requests. `getLocationCityName` returns `loc_city_name` without starting a new request. The instance path simply never falls back to it.

I want an opt-in mode for this. When enabled, a failure on those three routes hands the listener a `CityInfoMode` rebuilt from the cache through `loctionSuccess`. If nothing is cached, it still calls `loctionFail()`.

It has to be opt-in. A success callback tells a caller "this is where the user is now", and some callers may treat a failure as a prompt to ask for permission or show an error. The existing two-argument constructor therefore keeps its exact meaning. Callers constructing `LocationUtils(context, listener)` see no difference. I add a three-argument constructor that delegates to it and sets a `useCacheOnFail` field, defaulting to false.

I considered the alternative of a separate static method that returns the cached city info, leaving callers to combine it with `loctionFail()` themselves. I rejected it. Every caller would then duplicate the same "on fail, read the cache" logic. The three failure points inside this class are exactly where the decision belongs, and routing them through one place keeps them consistent.

Each of those three sites currently repeats the null check on `loctionListener` followed by `loctionFail()`. I replace them with a single private `reportFailure()`. It returns immediately if there is no listener, preserving the documented "null listener only suppresses callbacks" contract. With the fallback enabled and a cached city present, it calls `loctionSuccess(cached)`. Otherwise it calls `loctionFail()`.

The comments at the creation-failure and null-result sites currently say failure is reported. I amend them to mention the fallback so they stay true.

The `catch` block is the one failure path I deliberately leave alone. An exception there can come from the `BaseInfoService` lookups after `loc_city_name`, `loc_city_code`, `lat`, `lng` and others have already been overwritten with the new result. By then `adcode` and `location_home_code` may still hold the previous request's values. A fallback built at that moment could pair the new city name with the old city code, which is worse than an honest failure.

The catch can also run after `loctionSuccess` was already delivered. Substituting a second success there would be confusing. So the catch keeps calling `loctionFail()` directly, and I extend its comment to say why the cache is not used there.

Rebuilding the `CityInfoMode` happens in a private `readCachedCityInfo()`. It returns null when `loc_city_name` is empty, which also covers a fresh install where no request has ever succeeded.

Otherwise it fills the fields from the cache:
- province name from `province`
- city name from `loc_city_name`
- city code from `adcode`, the local-table code, because `CityInfoMode.city_code` holds the local-table code on the success path, not AMap's adcode
- hometown name and code from `location_home_name` and `location_home_code`

The province code is not cached. I resolve it the same way the success path does, with `selectAdCode("jlg_city_data", "0", province)`. That call is wrapped in a try so a lookup failure leaves it empty instead of breaking the fallback. Street, street number, POI and AOI names are not cached, so they stay unset.

Coordinates are cached as strings produced by concatenation, so I parse them with `Double.parseDouble`. A missing or malformed value throws `NumberFormatException`, which I catch and treat as "no coordinates". As on the success path, the coordinates are copied only when both longitude and latitude are greater than zero.

For the reads I use `SPUtils.get(context, key, "", "jlongg").toString()`, the same form `getLocationCityCode` uses. For the two `location_home_*` keys I pass `context.getApplicationContext()`, matching how they are written. The success path writes `district_code` there, which may be null. If that write removes the key or leaves it absent, the read probably falls back to the empty default. That behaviour still has to be checked against `SPUtils`.

An example. Suppose an earlier run cached "Guangdong", "Shenzhen", a local city code, "22.54" and "113.93", and a later request finishes with errorCode 0 but an empty city even after reverse geocoding. Under the present lines the `else` branch calls `loctionFail()` and the caller learns nothing. Under the new lines, with the fallback enabled, the listener receives a `CityInfoMode` with province "Guangdong", city "Shenzhen", the cached city code, latitude 22.54 and longitude 113.93. The client is then destroyed as before. With the two-argument constructor the same run still ends in `loctionFail()`.

A second example: a fresh install where `AMapLocationClient` creation throws. The cache has no `loc_city_name`, so `readCachedCityInfo()` returns null and the listener gets `loctionFail()` even with the fallback on. The method returns before any request starts, exactly as now.

The cached result deliberately skips the daily upload and `CommonLocationInfoUtil.saveGpsLocationInfo`. Those belong to a real GPS fix, and replaying stale data to the server or into the common location store would misreport the user's position. The fallback only informs the caller.

I also do not repeat the GPS-permission check from `getLocationCityName`. The constructor takes a plain `Context`, and opting in is the caller's explicit choice.

The order of teardown is unchanged:
- the null-result route still returns before `mLocationClient.onDestroy()`
- the `else` route still falls through to it
- the reverse-geocoding early return is untouched, so the fallback never fires while a reverse-geocoding request is still pending

Tests should pin down the following. With the two-argument constructor, all three failure routes still produce exactly one `loctionFail()`. With the fallback enabled and a cached city, each route produces one `loctionSuccess` carrying the cached names, codes and positive coordinates, and no `loctionFail()`. With the fallback enabled and an empty cache, the result is `loctionFail()`. Non-numeric or non-positive cached coordinates leave latitude and longitude unset. An exception thrown in the catch path still reports `loctionFail()` regardless of the flag.

@@ -40,9 +40,22 @@
      */
     private LoctionListener loctionListener;
     private Context context;
+    /**
+     * When true, a request that ends without a location hands the listener the location cached by
+     * an earlier successful request (if any) through loctionSuccess instead of calling loctionFail.
+     */
+    private boolean useCacheOnFail = false;
     public LocationUtils(Context context, LoctionListener loctionListener) {
         this.context    =   context;
         this.loctionListener    =   loctionListener;
+    }
+
+    /**
+     * @param useCacheOnFail 定位失败时是否回调上次缓存的定位结果
+     */
+    public LocationUtils(Context context, LoctionListener loctionListener, boolean useCacheOnFail) {
+        this(context, loctionListener);
+        this.useCacheOnFail =   useCacheOnFail;
     }
 
     //声明AMapLocationClient类对象
@@ -72,10 +85,9 @@
         } catch (Exception e) {
             LUtils.e("HCS_LOCATION_DEBUG", "=== AMapLocationClient 创建失败: " + e.getMessage() + " ===");
             e.printStackTrace();
-            // When creation fails, the listener is told that location failed.
-            if (loctionListener != null) {
-                loctionListener.loctionFail();
-            }
+            // When creation fails, the listener is told that location failed, or receives the
+            // cached location when the cache fallback is enabled.
+            reportFailure();
             return;
         }
 //设置定位回调监听
@@ -124,13 +136,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result counts as failure and returns before the client teardown at the end of
-            // this method.
+            // A null result counts as failure (or falls back to the cache when enabled) and
+            // returns before the client teardown at the end of this method.
             if (aMapLocation == null) {
                 LUtils.e("HCS_LOCATION_DEBUG", "=== onLocationChanged: aMapLocation == null ===");
-                if (loctionListener != null) {
-                    loctionListener.loctionFail();
-                }
+                reportFailure();
                 return;
             }
             
@@ -244,14 +254,15 @@
                     commonLocationInfo.setLatitude(aMapLocation.getLatitude());
                     CommonLocationInfoUtil.saveGpsLocationInfo(commonLocationInfo);
                 }else {
-                    if (loctionListener != null) {
-                        loctionListener.loctionFail();
-                    }
+                    // No city even after the single reverse-geocoding attempt: report failure, or
+                    // the cached location when the cache fallback is enabled.
+                    reportFailure();
                 }
             }catch (Exception e){
                 e.getMessage();
                 // Any exception in lookup or saving reports failure; if it is thrown after
-                // loctionSuccess, the listener receives both callbacks.
+                // loctionSuccess, the listener receives both callbacks. The cache fallback is not
+                // used here, because the cache may already hold part of this result.
                 if (loctionListener != null) {
                     loctionListener.loctionFail();
                 }
@@ -264,6 +275,63 @@
             LUtils.e("高德地图定位成功：" + aMapLocation.toString());
         }
     };
+
+    /**
+     * Reports a failed request. With the cache fallback enabled and a city cached by an earlier
+     * successful request, the listener receives that cached location through loctionSuccess
+     * instead of loctionFail.
+     */
+    private void reportFailure() {
+        if (loctionListener == null) {
+            return;
+        }
+        if (useCacheOnFail) {
+            CityInfoMode cached = readCachedCityInfo();
+            if (cached != null) {
+                LUtils.e("HCS_LOCATION_DEBUG", "=== 定位失败，使用缓存定位 ===");
+                loctionListener.loctionSuccess(cached);
+                return;
+            }
+        }
+        loctionListener.loctionFail();
+    }
+
+    /**
+     * 读取上次定位成功时缓存的城市信息，没有缓存城市时返回null
+     */
+    private CityInfoMode readCachedCityInfo() {
+        String cityName =   SPUtils.get(context, "loc_city_name", "", "jlongg").toString();
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        String provinceName =   SPUtils.get(context, "province", "", "jlongg").toString();
+        String provinceCode =   "";
+        try {
+            provinceCode    =   BaseInfoService.getInstance(context.getApplicationContext()).selectAdCode("jlg_city_data", "0", provinceName);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        CityInfoMode mCityInfo = new CityInfoMode();
+        mCityInfo.setProvince_name(provinceName);
+        mCityInfo.setProvince_code(provinceCode);
+        mCityInfo.setCity_name(cityName);
+        // "adcode" holds the local-table city code, matching city_code on the success path.
+        mCityInfo.setCity_code(SPUtils.get(context, "adcode", "", "jlongg").toString());
+        mCityInfo.setHometown_name(SPUtils.get(context.getApplicationContext(), "location_home_name", "", "jlongg").toString());
+        mCityInfo.setHometown_code(SPUtils.get(context.getApplicationContext(), "location_home_code", "", "jlongg").toString());
+        try {
+            double lat  =   Double.parseDouble(SPUtils.get(context, "lat", "", "jlongg").toString());
+            double lng  =   Double.parseDouble(SPUtils.get(context, "lng", "", "jlongg").toString());
+            // Same rule as the success path: coordinates are copied only when both exceed zero.
+            if (lng > 0 && lat > 0) {
+                mCityInfo.setLongitude(lng);
+                mCityInfo.setLatitude(lat);
+            }
+        } catch (NumberFormatException e) {
+            e.getMessage();
+        }
+        return mCityInfo;
+    }
 /**
      * 获取定位城市名，没有定位权限时返回空串
      */
